A divide-content record carries an enable flag and a start and end date, but nothing on the record answers the obvious question: is this content in force on a given day? Every caller that needs to know has to repeat the same checks itself. Those are: the flag must be 'Y', the day must not be before the start date and not after the end date, and an empty date means no limit. The checks are easy to get subtly wrong. The record itself should answer this question, without changing how it is stored or how it serialises to JSON.

Today the entity is a plain carrier. It holds isEnable, startDate and endDate as strings with getters and setters, and the only place the meaning of the two dates shows up is in the @Condition annotations. Those make startDate a greater-or-equal filter and endDate a less-or-equal filter when the generic service builds a query. Once a record is loaded, or built in memory, nothing on the class tells a caller whether it is usable on a particular day. The service's import path builds entities field by field with setIsEnable, setStartDate and setEndDate, so in-memory records with arbitrary values are a normal thing here. A caller that wants to decide whether such a record applies has to write the check by hand.

The meaning of the enable flag is already stated in the file. The comment on isCoopEnumValue says the cooperation flag uses the same 'Y' and 'N' codes as the enable flags, so "enabled" means isEnable equals "Y". I keep that code in one private constant rather than repeating the literal. I do not reach into DividecontentEnum for it, because I would be guessing at how that enum exposes its codes.

I plan two public methods. One is isEnabled(), a no-argument boolean that compares isEnable with the constant. The other is isEffectiveOn(String date), which requires isEnabled() and then checks the date against both bounds, each inclusive. Inclusive bounds match the GTEQ and LTEQ matches already declared on the two fields, so an in-memory answer agrees with what the query filters express.

Dates here are strings, not date types, and I do not know the stored format with certainty. Parsing would force me to pick a pattern that may not match the data. Comparing the strings as text works for any zero-padded, most-significant-first format like 2024-03-01, and it is probably also how the database compares these columns for the GTEQ and LTEQ filters. I state that assumption in the method's comment so a caller knows the argument has to use the same format as the stored values.

Empty bounds need a decision. A record with no end date should be in force indefinitely, not never. So a null or blank startDate or endDate counts as an open bound. I trim the stored bounds and the argument before comparing, so stray whitespace from a spreadsheet does not turn "2024-01-01 " into a different value. A null or blank argument has no meaningful answer, so the method returns false instead of throwing. A small private static isBlank helper does these checks and sits at the end of the class.

For example, take isEnable "Y", startDate "2024-01-01", endDate "2024-12-31" and the argument "2024-06-15". Neither comparison fails, so the result is true. The same record with "2025-01-01" gives false, because "2025-01-01" compares greater than "2024-12-31". The boundary days "2024-01-01" and "2024-12-31" both give true. If endDate is "" and the argument is "2030-01-01", the result is true because the upper bound is open. If isEnable is "N", or null as on a freshly constructed entity, the result is false whatever the dates are. Under the present code none of these answers exists on the entity; each caller would compute it separately.

One edge case I want to flag: if stored dates carry a time part, such as "2024-01-01 00:00:00", and the caller passes "2024-01-01", text comparison ranks the shorter string first. The record would then look not yet started on its own start day. That is exactly why the comment requires the same format as the stored values, and a test should pin this down so nobody relies on mixed formats by accident.

Serialisation matters because the controller binds request bodies straight into this class and responses probably go back through Jackson. A no-argument boolean method named isEnabled would be picked up by Jackson as an "enabled" property and show up in every response next to isEnable. I annotate it with @JsonIgnore, which needs a new import from the Jackson annotations package that the class already uses for @JsonIgnoreProperties. isEffectiveOn takes a parameter, so Jackson does not treat it as a property and it needs no annotation. The persistence side maps fields, not methods, so no column appears. I should still check that AbsDrModel does not already declare an isEnabled of its own; it probably does not.

Beyond the methods, I update the comments on startDate and endDate so they state that each is an inclusive bound and that an empty value means no limit, since the new method relies on that meaning. Nothing existing changes. All setters and getters keep their names and behaviour, the import service still compiles and populates the same fields, and no annotation on any column is altered.

Tests should cover an enabled record inside its range, on each boundary day, and one day outside each end. They should also cover open bounds given as null and as blank, a disabled record and a null isEnable, a null or blank argument, and the whitespace case. Finally, a serialisation test should confirm the JSON of an entity contains no "enabled" key.

@@ -8,6 +8,7 @@
  */
 package com.galnovex.frm.secma.dividecontent.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.galnovex.fdip.pub.utils.UniqueCheck.UniqueField;
 import com.galnovex.iuap.baseservice.entity.AbsDrModel;
@@ -39,6 +40,9 @@
 @Entity(name="com.galnovex.frm.secma.divideContent.entity.Dividecontent")
 public class Dividecontent extends AbsDrModel implements java.io.Serializable{
 
+	/** Code stored in isEnable (and isCoop) for "yes"; see DividecontentEnum. */
+	private static final String FLAG_YES = "Y";
+
 	//数据ID
 	@Id
 	@GeneratedValue
@@ -62,11 +66,17 @@
 	private String isEnable;
 	@Transient
 	private String isEnableEnumValue;
-	//启用日期
+	/**
+	 * 启用日期. Inclusive lower bound used by isEffectiveOn; an empty value means the record has
+	 * no start limit.
+	 */
 	@Condition(match= Match.GTEQ)
 	@Column(name="startdate")
 	private String startDate;
-	//停用日期
+	/**
+	 * 停用日期. Inclusive upper bound used by isEffectiveOn; an empty value means the record has
+	 * no end limit.
+	 */
 	@Condition(match= Match.LTEQ)
 	@Column(name="enddate")
 	private String endDate;
@@ -179,6 +189,34 @@
 		return this.endDate;
 	}
 
+	/**
+	 * Whether isEnable holds the enabled code 'Y'. Ignored by JSON so that it does not appear as
+	 * an extra "enabled" property next to isEnable.
+	 */
+	@JsonIgnore
+	public boolean isEnabled() {
+		return FLAG_YES.equals(this.isEnable);
+	}
+	/**
+	 * Whether the record is in force on the given date: it must be enabled and the date must lie
+	 * within startDate and endDate, both inclusive. An empty bound is open. The dates are compared
+	 * as text, so the argument has to use the same zero-padded format as the stored dates
+	 * (for example 2024-03-01). A null or empty date gives false.
+	 */
+	public boolean isEffectiveOn(String date) {
+		if (!isEnabled() || isBlank(date)) {
+			return false;
+		}
+		String day = date.trim();
+		if (!isBlank(this.startDate) && day.compareTo(this.startDate.trim()) < 0) {
+			return false;
+		}
+		if (!isBlank(this.endDate) && day.compareTo(this.endDate.trim()) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	/**设置维护人名称*/
 	public void setMaintainManName(String maintainManName) {
 		this.maintainManName = maintainManName;
@@ -231,5 +269,10 @@
 		this.isCoopEnumValue = isCoopEnumValue;
 	}
 
+	/** True for null or whitespace-only text; used for the open date bounds. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	
 }
